Returning from the points list never refreshes the balance on the points menu. The screen already has a reload path for results with request code 200, but nothing opens an activity with that code. Any change made from the list, such as spending or exchanging points, is not shown until the menu is reopened. Returning from the list with an OK result should refresh the balance.

The click handler opens the payment picker with startActivityForResult and request code 100, and onActivityResult reloads the profile with a loading dialog when that returns RESULT_OK. onActivityResult also has a second branch for request code 200 that reloads the profile without a dialog. In the handler, though, the user_point_menu4 case calls plain startActivity on UserPointListActivity. A plain start never delivers a result to the caller, so the 200 branch can never run. It is dead code, and the balance in tvUserBalance stays at whatever the last profile response wrote. The case also has no break and relies on falling into default. The comment there says so, which suggests the case was left half finished.

The reload branch exists and clearly belongs to the points list, because it is the only other screen this menu opens from a click apart from the web page from add_btn. So the cause is the launch call, not the result handling. The fix is to start UserPointListActivity with startActivityForResult and request code 200, and to end the case with its own break. I considered moving the reload into onResume so it runs however the user comes back. That would also fire after the web page from add_btn and would duplicate the code-100 path, so the payment return would load the profile twice. It would also ignore the existing design, where only an OK result triggers a request. I am keeping the existing result branches as they are: code 100 shows the dialog and code 200 does not.

The `intent` variable is declared in the add_btn case and reassigned in the user_point_menu1 case. The new case can assign it the same way, which keeps the switch in its current style. With the explicit break, the fall-through comment becomes false and has to go. The comment above onActivityResult should now say which screen each code belongs to. One dependency still has to be checked: UserPointListActivity probably calls setResult(RESULT_OK) when the points change. If it never does, the refresh will not fire, and the behaviour will match today's.

Here is the behaviour for a user who taps user_point_menu4 and exchanges points in the list. Today the activity starts without a request code, onActivityResult is never called, and a balance of 120.00 keeps showing 120.00 even if the account now holds 80. After the fix, the list returns with code 200 and RESULT_OK, getUserProfile runs without a dialog, and responseGetUserProfile writes 80.00. If the user backs out of the list without changes, the result is RESULT_CANCELED, the 200 branch does nothing and the screen is unchanged, as before.

A test should launch the menu, click user_point_menu4, and assert that the started intent targets UserPointListActivity with request code 200. It should then deliver RESULT_OK for code 200 and check that the presenter is asked for the profile again. It should also check that RESULT_CANCELED for code 200 triggers no request.

@@ -94,8 +94,11 @@
                 finish();
                 break;
             case R.id.user_point_menu4:
-                // With no break, this case runs on into default, which only breaks.
-                startActivity(getIntent(UserPointListActivity.class));
+                // Opens the points list with request code 200, so onActivityResult reloads the
+                // balance (without a loading dialog) after an OK return.
+                intent = getIntent(UserPointListActivity.class);
+                startActivityForResult(intent,200);
+                break;
             default:
                 break;
         }
@@ -116,8 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 reloads with the loading dialog. Code 200 reloads without showing one. Any
-        // other code, or a result other than OK, leaves the screen unchanged.
+        // Code 100 (payment picker) reloads with the loading dialog. Code 200 (points list)
+        // reloads without showing one. Any other code, or a result other than OK, leaves the
+        // screen unchanged.
         if(requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoadingDialog();
